Building an entry page gets slower as templates grow. Every field row is attached to its pane on its own, so a page with dozens of fields sends dozens of separate change notifications and layout requests through the field container. Fields under a subheader are added to a section that is already in the container. The cost is highest when the same page controller is refilled while it is on screen. Each section should receive its rows in one step, with the same rows in the same order, the same returned map, and the same behaviour for card supervisors.

Today setEntry clears fieldsContainer and then streams the sorted fields through the filter into addField. Each call builds a title node, a value node and the wrapping row, then calls currentPane.getChildren().add(fieldPane). A single add on a Parent's children list is not cheap. The list validates the new child, re-parents it, fires a list change event and requests a layout pass up the ancestor chain. With one add per field, that whole path runs once for every shown field.

Subheaders make this worse. When a subheader comes along, its row is added to fieldsContainer first, and only then does currentPane switch to the TitledPane's content pane. So every field in that section is added one at a time to a pane whose TitledPane already hangs in the container. The comment in setEntry says a repeated call must not append to the previous layout. That tells me the method runs again on a controller that is probably already displayed, and then each of these single adds lands on a live scene graph.

I want each pane to receive all of its rows in one addAll. I will keep a pending list of rows per target pane, keyed by identity. addField will queue the row for currentPane instead of attaching it. Once the stream has finished, everything is flushed. The content panes of the subheader sections are filled first, while their TitledPanes are still detached. The top-level container goes last, so the whole page reaches fieldsContainer in a single change. Within one pane, rows only ever get appended to its own list, so the order inside each pane stays exactly the sort order addField sees today.

I considered a simpler variant: one pending list for the current pane, flushed whenever currentPane switches. It would still add each subheader row to the container before that section's content, and it would cut the top level into one batch per section. The per-pane map costs almost nothing more and leaves one top-level change per page. The keys are Pane instances, so an IdentityHashMap states the intent directly, with no reliance on equals.

Card supervisors need care. supervisorEntryFieldView receives currentPane together with the field's value node, and it probably places its own nodes in that pane relative to the field. In the current code the field's row is already in currentPane when the supervisor runs, and the following rows come later. So before calling the supervisor I flush the pending rows of currentPane only. That keeps the old picture: everything up to and including this field is attached, and whatever the supervisor adds directly sits before the rows queued afterwards.

The cost of that flush is small. currentPane is fieldsContainer only before the first subheader, because a subheader switches currentPane to its content pane for the rest of the stream. So a flush of the top level cannot attach a TitledPane whose section is still empty. A flush inside a section just fills a detached content pane a little earlier.

The subheader branch at the start of addField only resets currentPane to fieldsContainer. That needs nothing new, because the subheader row then joins the top-level queue behind the rows already queued there. The cast to TitledPane and the switch of currentPane to its content stay as they are. Only the comment that follows fields "are added there" needs rewording, since they are now queued for that pane.

setEntry has to reset the pending map together with the other layout state, and it has to flush after collecting. I will put the flush in a finally block around the stream. If Collectors.toMap throws on a duplicate uuid, the rows built so far still end up in the container, just as they did when each one was attached immediately. The caller still gets the same IllegalStateException. The returned map is built from the same addField return values as before, so the fieldNodes and bulkIncludeFields that the layout builder collects are unchanged.

There is one thing I have to check. fieldBuilder.createField receives currentPane, and in the new flow the earlier rows of that section are not yet its children. That call runs before its own row is attached even today, so the builder probably uses the pane only as a parent reference or for sizing. If some builder counts existing siblings, it would see fewer, and I need to confirm no builder does.

addRelatedEntries appends straight to fieldsContainer. It is called after setEntry returns, and by then the finally block has emptied the pending map, so the related entries still come after all field rows and subheader sections. isEmpty reads fieldsContainer's children. After setEntry those are fully attached, so the layout builder's emptiness checks give the same answer as now.

Take twelve shown fields where the fifth is a subheader. Today fields one to four each trigger a single add on fieldsContainer. The subheader row is the fifth single add there. Fields six to twelve are seven single adds on the content pane of a TitledPane that is already inside the container, which makes twelve separate change notifications. With the change, the content pane receives its seven rows in one addAll while its TitledPane is detached. Then fieldsContainer receives rows one to five in one addAll. That is two notifications, and the children end up identical and in the same order.

Now take a page without subheaders where the second field's controller is a card supervisor. Rows one and two are queued, then flushed together just before supervisorEntryFieldView runs, so the supervisor finds row two in fieldsContainer. Anything it adds right away lands after row two. Rows three onward are queued and arrive in one final addAll behind the supervisor's nodes. That matches today's order exactly.

A test should fill a page with a subheader in the middle and a supervisor field before it. It should assert the children and their order in fieldsContainer and in the TitledPane content, the keys of the returned map, and that a second setEntry on the same controller leaves no rows from the first call. Another case should check that a duplicate uuid still throws and still leaves the rows built before the failure in the container.

@@ -19,7 +19,10 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,6 +69,12 @@
      * Either fieldsContainer or the content pane of the last subheader's TitledPane.
      */
     private Pane currentPane;
+    /**
+     * Rows built during setEntry that are not attached yet, per target pane. Each pane receives its
+     * rows in one addAll instead of one add per field, which spares a change notification and a
+     * layout request for every shown field. Empty outside setEntry.
+     */
+    private final Map<Pane, List<Node>> pendingChildren = new IdentityHashMap<>();
     private int titleLabelWidth = _TITLE_LABEL_WIDTH;
     /**
      * Not reassigned in this class, so the gap between title and value is always 20.
@@ -87,15 +96,22 @@
         this.fieldBuilder = fieldBuilder;
         // Resets all layout state so a repeated call does not append to the previous layout.
         bulkIncludeFields.clear();
+        pendingChildren.clear();
         fieldsContainer.getChildren().clear();
         currentPane = fieldsContainer;
 
-        return entry.apply(false).getSortedFields().stream()
-                .filter(field -> fieldBuilder.iBuildField(field)
-                        && field.getTemplate().getController().isVisible(field)
-                        && (!bulkEdit || field.getController().isSupportBulkEdit())
-                        && (page == null || page._fieldIndexes.contains(field.getTemplate().getNumber()))) //apply filter to showed fields
-                .collect(Collectors.toMap(f->f.getTemplate().getUuid(), this::addField));
+        try {
+            return entry.apply(false).getSortedFields().stream()
+                    .filter(field -> fieldBuilder.iBuildField(field)
+                            && field.getTemplate().getController().isVisible(field)
+                            && (!bulkEdit || field.getController().isSupportBulkEdit())
+                            && (page == null || page._fieldIndexes.contains(field.getTemplate().getNumber()))) //apply filter to showed fields
+                    .collect(Collectors.toMap(f->f.getTemplate().getUuid(), this::addField));
+        } finally {
+            // addField only queues the rows; they are attached here in one step per pane, also when
+            // the collector throws, so the container holds the rows built so far as before.
+            flushAllPendingChildren();
+        }
     }
 
     /**
@@ -124,16 +140,20 @@
             // options.
             fieldPane = jsonOptions.isShowDescriptionAtBottom() ?  new VBox(5, fieldPane, createFieldDescriptionNode(jsonOptions.description)) : new VBox(5, createFieldDescriptionNode(jsonOptions.description), fieldPane);
         }
-        currentPane.getChildren().add(fieldPane);
+        // Queued rather than attached; setEntry attaches each pane's rows in one step.
+        queueChild(fieldPane);
 
         // Hiding the row also hides the value node.
         fieldValueNode.visibleProperty().bind(fieldPane.visibleProperty());
 
         if (field.getTemplate().getController() instanceof SubheaderFieldController) {
             // Requires the subheader's value node to be a TitledPane whose content is a Pane;
-            // following fields are added there.
+            // following fields are queued for it and attached while the TitledPane is detached.
             currentPane = (Pane) ((TitledPane)fieldValueNode).getContent();
         } else if (field.getTemplate().getController() instanceof EntryLayoutBuilder.IEntryFieldCardSupervisor) {
+            // The supervisor gets the pane with this field's row already in it, as before, so
+            // anything it adds there lands after the row and before the following fields.
+            flushPendingChildren(currentPane);
             ((EntryLayoutBuilder.IEntryFieldCardSupervisor)field.getTemplate().getController()).supervisorEntryFieldView(currentPane, fieldValueNode, field, ()->entry.apply(true));
         }
 
@@ -145,6 +165,39 @@
         }
 
         return fieldValueNode;
+    }
+
+    /**
+     * Queues a row for currentPane; rows queued for one pane keep their order.
+     */
+    private void queueChild(Node node) {
+        pendingChildren.computeIfAbsent(currentPane, pane -> new ArrayList<>()).add(node);
+    }
+
+    /**
+     * Attaches the rows queued for one pane in a single addAll, ahead of anything added to that
+     * pane later.
+     */
+    private void flushPendingChildren(Pane pane) {
+        List<Node> nodes = pendingChildren.remove(pane);
+        if (nodes != null && !nodes.isEmpty()) {
+            pane.getChildren().addAll(nodes);
+        }
+    }
+
+    /**
+     * Fills the subheader sections first, while their TitledPanes are still queued and detached,
+     * and the top-level container last, so the page reaches fieldsContainer in one change.
+     */
+    private void flushAllPendingChildren() {
+        List<Node> topLevel = pendingChildren.remove(fieldsContainer);
+        for (Map.Entry<Pane, List<Node>> pending : pendingChildren.entrySet()) {
+            pending.getKey().getChildren().addAll(pending.getValue());
+        }
+        pendingChildren.clear();
+        if (topLevel != null && !topLevel.isEmpty()) {
+            fieldsContainer.getChildren().addAll(topLevel);
+        }
     }
 
     private void addCopyContextMenu(Node node, EntryField field) {
